When the spring driving a tile overshoots, the tile is pushed past its start or end position. The update code maps every spring value linearly, and the file's own comment says values past 0 or 1 leave the range. For tiles that sit against other content, this bounce makes the tile briefly overlap its neighbours or jump past its resting slot. We want an opt-in way to keep the tile strictly between its two Y bounds while still using the spring's easing. Today's behaviour, overshoot included, must stay the default for existing users.

The listener turns a Rebound spring's current value into a Y position. The constructor and `setStartAndEndY` store the smaller of the two Ys as `floor`, the larger as `roof`, and their difference as `factor`. `onSpringUpdate` then computes `floor + spring.getCurrentValue() * factor`, sets it on the view, brings the view to front and, in legacy mode, requests layout and invalidates. Nothing limits the spring's value, and the comment on the update says so directly: values past 0 or 1 place the view outside the range.

A spring with low friction or high tension overshoots its end value before it settles. That is the point of a spring, but for a tile in a fixed slot it means the tile is drawn past the bound it is meant to stop at. Take floor 100 and factor 200. A value of 1.1 gives 100 + 1.1 × 200 = 320, twenty pixels beyond the roof. A value of −0.05 on the way back gives 90, ten pixels above the floor. The only way to avoid this today is to tune the spring until it no longer overshoots, and that also removes the springy feel.

I want an option that keeps the spring's motion inside the range. The value is held at 0 or 1 while it is outside, and the view follows normally within the range. With clamping on, 1.1 maps to 300 and −0.05 maps to 100, while 0.5 still maps to 200 either way. The tile then eases into its bound and stays there for the overshoot phase, instead of bouncing through it.

I clamp the spring value to [0, 1] before mapping rather than clamping the resulting pixel to [floor, roof]. Because `roof` is always at least `floor`, `factor` is never negative and the two approaches give the same result. Clamping the value keeps the mapping in one expression. I put that mapping into a small private helper so `onSpringUpdate` reads the same as before and the clamping rule lives in one place.

The option must be off by default. Existing code builds the listener with the four-argument constructor and later calls `setStartAndEndY`. It relies on the current behaviour, and some callers may even drive the spring to end values outside [0, 1] on purpose. Clamping would pin such a tile at a bound. So the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false. The log line and field setup therefore run once, in one constructor. The flag is a primitive `boolean`, not a `Boolean` like the legacy flag, so there is no unboxing of a null to worry about.

I also add a setter and a getter for the flag, not just the constructor parameter. The `setStartAndEndY` Javadoc makes a point of the listener being reusable for a new range, and a reused listener may need clamping switched on or off in the same way. Like the range, the flag is read on every update, so a change takes effect on the next `onSpringUpdate`. I say this in the setter's doc and extend the `setStartAndEndY` note to say that clamping, when on, applies to the new range too.

I considered a second design the code suggests. Because `floor` is always the smaller Y, spring value 0 never means "start" when start is below end. One could try to preserve direction and clamp toward start and end instead. That would change the mapping for every existing caller, which this task does not ask for. Clamping to the min and max bounds is direction-agnostic and fits the current mapping exactly. Another option was clamping only in `onSpringAtRest` or `onSpringEndStateChange`. Neither helps, because by then the tile has already been drawn out of range during updates, and those callbacks do not move the view at all.

Edge cases. When start and end are equal, `factor` is 0, so every value maps to `floor` whether or not clamping is on. Exactly 0 and exactly 1 are untouched by the clamp, since `Math.max(0.0, Math.min(1.0, value))` is the identity on that interval. Because the clamp happens on the double before the cast to float, rounding behaves as it does today. The other listener callbacks and the legacy layout-and-invalidate handling stay as they are. Bringing to front also still happens on every update, clamped or not.

Some comments become inaccurate and need fixing. The class header describes the mapping without the clamp, so it gets a sentence about the option. The comment in `onSpringUpdate` says out-of-range values place the view outside the range. That is now true only without clamping, so it has to say so and give the clamped example.

A test should pin down the default and the option separately. With the four-argument constructor, floor 100 and factor 200, values 1.1 and −0.05 must still give 320 and 90. With clamping enabled, they must give 300 and 100, while 0.5 gives 200 in both modes. Another case: turn the flag on with the setter after construction, then change the range with `setStartAndEndY(300, 100)`, and check that clamping uses the new bounds. A final case checks that a collapsed range, start equal to end, yields that single Y for any value.

The changes are the header comment, a new field, a delegating four-argument constructor alongside a five-argument one, storing the flag, the setter and getter placed before `setStartAndEndY` with its note extended, and the mapping helper used by `onSpringUpdate` with its comment corrected. Each piece serves only the clamping option, and every current call keeps compiling and behaving as it does now.

@@ -2,6 +2,7 @@
  * Drives a view's Y position from a Rebound spring by mapping the spring's value onto a pixel
  * range between two Y bounds. On every update, on rest and on end-state change, the view is
  * brought to front. With the legacy flag it also requests layout and invalidates.
+ * Optionally the spring's value is clamped so that overshoot never moves the view past either bound.
  */
 package com.renratia.utils;
 
@@ -19,8 +20,22 @@
     private int roof;
     private float factor;
     private Boolean legacyFrameLayout;
+    private boolean clampToRange;
 
+    /**
+     * Creates a listener that follows the spring exactly, overshoot included.
+     */
     public TileAnimationSpring(View view, int startY, int endY, Boolean isLegacyFrameLayout)
+    {
+        this(view, startY, endY, isLegacyFrameLayout, false);
+    }
+
+    /**
+     * When clampToRange is true, spring values below 0 or above 1 are held at the nearest bound,
+     * so the view never leaves the range between startY and endY.
+     */
+    public TileAnimationSpring(View view, int startY, int endY, Boolean isLegacyFrameLayout,
+                               boolean clampToRange)
     {
         this.view = view;
 
@@ -35,10 +50,25 @@
         Logging.log(TAG, "TileAnimationSpring created");
 
         this.legacyFrameLayout = isLegacyFrameLayout;
+        this.clampToRange = clampToRange;
+    }
+
+    /**
+     * Turns clamping of the spring's value on or off. Takes effect on the next update.
+     */
+    public void setClampToRange(boolean clampToRange)
+    {
+        this.clampToRange = clampToRange;
+    }
+
+    public boolean isClampToRange()
+    {
+        return this.clampToRange;
     }
 
     /**
      * The new range takes effect on the next update, so the listener can be reused.
+     * When clamping is on, it applies to the new range.
      */
     public void setStartAndEndY(int startY, int endY)
     {
@@ -82,12 +112,26 @@
         }
     }
 
+    /**
+     * Maps a spring value onto the Y range, holding it inside [floor, roof] when clamping is on.
+     */
+    private double mapToY(double value)
+    {
+        if (this.clampToRange)
+        {
+            value = Math.max(0.0, Math.min(1.0, value));
+        }
+
+        return this.floor + value * this.factor;
+    }
+
     @Override
     public void onSpringUpdate(Spring spring)
     {
-        // With floor 100, factor 200 and spring value 0.5, the new Y is 200. Values past 0 or 1
-        // place the view outside the range.
-        double newY = this.floor + spring.getCurrentValue() * this.factor;
+        // With floor 100, factor 200 and spring value 0.5, the new Y is 200. Without clamping,
+        // values past 0 or 1 place the view outside the range; with clamping, 1.1 gives 300
+        // rather than 320.
+        double newY = mapToY(spring.getCurrentValue());
 
         view.setY((float) newY);
         view.bringToFront();
